If the app process is killed while a save candidate is being written, the half-finished pending directory stays in its scope folder for good. Nothing ever goes back to look for it, so each interruption can leave a partial or complete copy of a save image using up device storage.

Please have the store clear out such abandoned leftovers the next time a candidate is kept in the same scope. Work that may still be in progress, meaning anything touched within the last day, must be left alone. A leftover that cannot be removed must not stop the new candidate from being kept.

Today retain makes a temporary directory inside the scope folder with createTempDirectory and the "pending-" prefix, then writes receipt.json and the image into it. The only clean-up sits in the finally block, guarded by the published flag. That covers exceptions and a lost race, but a finally block does not run when the process is killed. Android kills background processes routinely, so an interruption between creating the directory and publishing it is realistic, and the directory then stays under a random name that no later call asks for.

The leftover is harmless to correctness, because a new attempt gets a fresh temporary name. The cost is storage: every interrupted attempt can leave one more image behind. AccountRepository builds the store on the no-backup files directory and calls retain for more than one kind of result, so the next retain in a scope is a natural moment to tidy up. No caller needs to learn a new method, and the signature of retain does not change.

The tempting shortcut is to delete everything that starts with "pending-" on entry. I don't want that, because the comment in the finally block already speaks of losing the race, which means another writer can be at work in the same scope folder. Deleting its directory halfway through would make its attempt fail. An age limit separates the two cases well enough: writing two files takes nowhere near a day, so a pending directory last modified a day ago or more is almost certainly abandoned. I considered sweeping in the constructor as well, but a sweep there would have to walk every scope, while retain already holds the one folder that matters.

With concrete numbers, suppose the clock reads 200,000,000 ms, so the cutoff is 113,600,000. A directory pending-1 last modified at 100,000,000 simply stays under the present lines, however often retain is called. Under the new lines it is at or before the cutoff, so its receipt.json, its image.bin and then the directory itself are deleted. A directory pending-2 modified at 199,700,000, five minutes ago, is later than the cutoff and is left alone both before and after.

I place the sweep right after the scope folder is known to exist and before the snapshot's identity is computed. That way it runs on every call that gets past the scope check, including one whose candidate turns out to be stored already, and it frees space before a new image is written. Published candidates are safe because only names with the pending prefix are considered. The prefix becomes a constant used both for creating and for recognising these directories, so the two cannot drift apart, and since its value stays the same, leftovers from earlier runs are picked up too.

The sweep has to be best effort. An IOException while removing one leftover is swallowed and the loop moves on, since failing to tidy up is no reason to refuse a good candidate. If listFiles returns null, the sweep just ends. A lastModified of 0 means the time could not be read, and I treat that as unknown, not as very old. Symbolic links and anything that isn't a directory are skipped, so the sweep never reaches through a link into another folder.

The three deleteIfExists calls in the finally block are exactly what the sweep needs as well, so they move into a shared deletePending helper with the same order: both files first, then the empty directory. In the finally block a failure still propagates as it does today; only the sweep ignores it. If a leftover holds some unexpected file, the two known files go and the directory remains. Removing entries also refreshes its modification time, so a partly removed leftover waits another day before the next attempt, which I find acceptable.

A test should create a scope folder with one pending directory whose time is set two days back and one fresh one, call retain, and check that only the old one is gone and the candidate is stored. It should repeat this with a candidate that is already present. A third case should put an extra file in an old pending directory and check that retain still succeeds.

@@ -19,6 +19,10 @@
 import java.util.Arrays;
 
 final class SaveBootstrapCandidateStore {
+    private static final String PENDING_PREFIX = "pending-";
+    /** A pending directory untouched for this long belongs to a write that never finished. */
+    private static final long STALE_PENDING_MILLIS = 24L * 60L * 60L * 1000L;
+
     private final File root;
 
     /**
@@ -37,6 +41,7 @@
         if (!scope.isDirectory() && !scope.mkdir()) {
             throw new IOException("Candidate scope unavailable.");
         }
+        removeStalePending(scope);
         String id = snapshot.identity();
         File target = new File(scope, id);
         byte[] receipt = snapshot.receipt();
@@ -50,7 +55,7 @@
             }
             // The pending directory is created inside the scope folder, so the later move is a
             // rename within one directory.
-            Path temporary = Files.createTempDirectory(scope.toPath(), "pending-");
+            Path temporary = Files.createTempDirectory(scope.toPath(), PENDING_PREFIX);
             boolean published = false;
             try {
                 writeNew(temporary.resolve("receipt.json").toFile(), receipt);
@@ -70,9 +75,7 @@
                 // Runs on every failure path and after losing the race, deleting both files before
                 // the then-empty directory.
                 if (!published) {
-                    Files.deleteIfExists(temporary.resolve("receipt.json"));
-                    Files.deleteIfExists(temporary.resolve("image.bin"));
-                    Files.deleteIfExists(temporary);
+                    deletePending(temporary);
                 }
             }
         } finally {
@@ -81,6 +84,41 @@
             Arrays.fill(receipt, (byte) 0);
             Arrays.fill(image, (byte) 0);
         }
+    }
+
+    /**
+     * Removes pending directories left behind when the process died before its own cleanup ran.
+     * Recent ones are kept because another writer may still be filling them.
+     */
+    private static void removeStalePending(File scope) {
+        File[] entries = scope.listFiles();
+        if (entries == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - STALE_PENDING_MILLIS;
+        for (File entry : entries) {
+            if (!entry.getName().startsWith(PENDING_PREFIX)
+                    || Files.isSymbolicLink(entry.toPath())
+                    || !entry.isDirectory()) {
+                continue;
+            }
+            // lastModified returns 0 when the time cannot be read, which says nothing about age.
+            long modified = entry.lastModified();
+            if (modified == 0L || modified > cutoff) {
+                continue;
+            }
+            try {
+                deletePending(entry.toPath());
+            } catch (IOException ignored) {
+                // A leftover only costs space, so it must not block the new candidate.
+            }
+        }
+    }
+
+    private static void deletePending(Path directory) throws IOException {
+        Files.deleteIfExists(directory.resolve("receipt.json"));
+        Files.deleteIfExists(directory.resolve("image.bin"));
+        Files.deleteIfExists(directory);
     }
 
     /**
